The coupon history tab only ever shows the first page of coupons the server returns. Anyone with more coupons than fit on that page cannot reach the older ones, and nothing on screen says the list is cut short. Reaching the end of the list should bring in the following coupons, until the server has no more, even when the first page does not fill the screen. If a later page fails or is refused, the coupons already listed must stay, with the reason at the end of the list and a tap there to try again. First-page messages stay as they are.

The fragment asks getCouponHistory for its type with a page number that is the literal 1, and no other request for coupons is made from load. The endpoint clearly takes a page, so the server is probably cutting the history into pieces, and the screen shows the first piece as though it were everything. That is worst on the tabs for used, expired and deleted coupons, which only grow with time.

Take a user with 45 expired coupons and a server that sends 20 at a time. Today the tab requests page 1, clears coupons, adds 20 entries and stops there; the other 25 cannot be reached by any gesture. With the change, page 1 gives 20 rows, page 2 brings the list to 40, page 3 brings it to 45, and page 4 comes back empty, which marks the end. After that no further request is made for this view.

I use an empty page as the end marker because nothing in the code states a page size. Stopping at a page that is shorter than the first would save one request, but it would rest on an assumption about the server that I cannot support from here. The cost is one extra request per list, including a list with only a few coupons. It does rely on the server answering an out-of-range page with nothing rather than repeating the last one, and that still has to be checked against the real endpoint.

For the trigger I considered a scroll listener on the list, but binding the last coupon row is the simpler signal. A listener that only reacts to an actual downward drag would leave a user stuck when the first page is shorter than the screen, because such a list does not scroll. Binding happens whenever the last row is laid out, so a short first page immediately leads to the second. It also happens again after notifyDataSetChanged, so a rebuilt view that receives the same rows still continues properly.

Binding can happen repeatedly, so the request needs a gate. A loading flag goes up when a request starts and comes down when its reply is handled, and loadNext does nothing while it is up or once the end is known. The page number moves only on success, so a failed page 2 is asked for again as page 2 and never skipped.

The success path has to distinguish the two cases. Page 1 keeps replacing the rows and refreshing everything, as now. A later page appends and announces only the inserted range, so the user's scroll position is left alone. The empty text still depends on whether coupons is empty, and an empty later page cannot trigger it because there are rows already.

Failures need the same distinction. Now both onOtherRet and onFail put their text in the message line. That is right when the first page fails, but for a later page the message line would speak for the whole list while good rows are on display. So a later failure becomes one additional row after the last coupon, holding the server's text or the existing coupon_failed string if the server gives none. It needs no new layout, since the item layout is already a plain TextView.

While that footer row is present, binding the last coupon must not request anything. Otherwise a phone without a connection would ask again every time the row came back into view. A tap on the footer is the way to retry: it removes the row and requests the same page. If page 2 fails with 20 coupons listed, the adapter reports 21 items; after a tap that succeeds with 20 more, it reports 40. The footer has its own view type so that its click listener never ends up on a recycled coupon row.

Replies that arrive late matter more once there are several requests. A view rebuilt from the back stack starts over at page 1, and a reply for page 3 from the earlier view could otherwise be appended to the fresh list. Each request therefore remembers the RecyclerView it was made for, and its reply is dropped if the fragment has a different one by then. I prefer this to cancelling the call, because a cancelled call would probably still come back through onFail and need the same check.

The refusal handler currently has no isAdded check, while the other two do. It now needs one, since the fallback text goes through getString, which requires an attached context. For a fragment that has left, this only skips writing to a view nobody sees, and a first-page refusal in a live fragment shows the server's text as before.

If the page 1 reload of a rebuilt view fails, the older rows are still in coupons, as happens today, and the message line shows the failure. The page number still matches those rows, so carrying on from their end remains consistent. The constructor and type are untouched; the history screen creates the fragment with 2, 4 and 3, and the other coupon screen with 1, and all of them gain the further pages.

Tests should have a fake server answer by page number. They should pin down that two filled pages followed by an empty one give all rows in order and no request after the empty page, and that a first page shorter than the screen still leads to page 2. They should also check that a failed page 2 keeps the first rows, adds one row with the failure text, and asks for page 2 again on a tap. Last, an empty page 1 must still show the empty text, and a failed page 1 the message line with no footer. Any existing test that counts requests or rows on this screen may see the extra page 2 request and should be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list and a message line, then asks CouponApi for page 1 of the coupons of its type as
- * soon as the view is created. A success replaces the rows and shows the empty text when none came
- * back. A failure or a server refusal shows a message instead of the rows. The inner adapter reads
- * the fragment's own coupon list directly, so rows change only when load refills that list and
- * notifies the adapter.
+ * soon as the view is created. Its success replaces the rows and shows the empty text when none
+ * came back; its failure or refusal shows a message. Binding the last row asks for the next page,
+ * whose rows are appended, until a page comes back empty. A later page that fails keeps the rows
+ * and adds a footer row that asks again when tapped. The inner adapter reads the fragment's own
+ * coupon list and footer directly, so it has to be notified whenever either of them changes.
  */
 package com.pelmevex.app74590.fragment.coupon
 
@@ -26,7 +27,8 @@
 
 /**
  * One tab of the coupon history: the user's coupons in the state [type] (2 used, 4 expired,
- * 3 deleted), as the server lists them; a line of text when there are none or the list fails.
+ * 3 deleted), as the server lists them, with further pages added as the end of the list is
+ * reached; a line of text when there are none or the first page fails.
  * The state is kept in the arguments, so a tab that the system restores lists the same.
  */
 class CouponHistoryFragment() : Fragment() {
@@ -41,6 +43,13 @@
     }
 
     private val coupons = mutableListOf<CouponHistoryEntity>()
+    /** The last page that was loaded successfully. */
+    private var page = 0
+    private var loading = false
+    /** True once the server has answered with an empty page. */
+    private var ended = false
+    /** Why the page after [page] could not be loaded, shown below the coupons; null if it did not fail. */
+    private var footer: String? = null
     private lateinit var list: RecyclerView
     private lateinit var message: TextView
 
@@ -50,38 +59,73 @@
         message = root.findViewById(R.id.tv_message)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = CouponAdapter()
-        // Loading runs once per view creation, so a view rebuilt from the back stack loads again.
-        load()
+        // Page 1 is loaded once per view creation, so a view rebuilt from the back stack starts over.
+        load(1)
         return root
     }
 
-    private fun load() {
-        ApiClient.getInstance().create(CouponApi::class.java).getCouponHistory(type, 1)
+    private fun load(wanted: Int) {
+        loading = true
+        // A reply that outlives its view must not mix its rows into those of the next view.
+        val target = list
+        ApiClient.getInstance().create(CouponApi::class.java).getCouponHistory(type, wanted)
             .enqueue(object : HttpCallback<BaseEntity<List<CouponHistoryEntity>>>() {
                 override fun onSuc(response: BaseEntity<List<CouponHistoryEntity>>) {
                     // isAdded guards getString, which needs an attached context, and the views of
                     // a fragment that has already left.
-                    if (!isAdded) return
-                    coupons.clear()
-                    // A null data list counts as empty, so the none text shows.
-                    coupons.addAll(response.data ?: emptyList())
-                    list.adapter?.notifyDataSetChanged()
+                    if (!isAdded || target !== list) return
+                    // A null data list counts as empty, so the none text shows or the paging ends.
+                    val rows = response.data ?: emptyList()
+                    loading = false
+                    page = wanted
+                    ended = rows.isEmpty()
+                    if (wanted == 1) {
+                        coupons.clear()
+                        coupons.addAll(rows)
+                        footer = null
+                        list.adapter?.notifyDataSetChanged()
+                    } else {
+                        val start = coupons.size
+                        coupons.addAll(rows)
+                        list.adapter?.notifyItemRangeInserted(start, rows.size)
+                    }
                     // Passing null hides the message line whenever rows exist.
                     showMessage(if (coupons.isEmpty()) getString(R.string.coupon_none) else null)
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<CouponHistoryEntity>>, ret: Int) {
-                    showMessage(response.text)
+                    if (!isAdded || target !== list) return
+                    showFailure(wanted, response.text)
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<CouponHistoryEntity>>>, e: Throwable, code: Int) {
-                    if (!isAdded) return
-                    showMessage(getString(R.string.coupon_failed))
+                    if (!isAdded || target !== list) return
+                    showFailure(wanted, getString(R.string.coupon_failed))
                 }
 
                 override fun onAfter() {
                 }
             })
+    }
+
+    private fun loadNext() {
+        if (loading || ended) return
+        if (footer != null) {
+            footer = null
+            list.adapter?.notifyItemRemoved(coupons.size)
+        }
+        load(page + 1)
+    }
+
+    private fun showFailure(wanted: Int, text: String?) {
+        loading = false
+        if (wanted == 1) {
+            showMessage(text)
+            return
+        }
+        // The coupons already listed stay; the reason goes below them.
+        footer = text ?: getString(R.string.coupon_failed)
+        list.adapter?.notifyItemInserted(coupons.size)
     }
 
     private fun showMessage(text: String?) {
@@ -93,12 +137,22 @@
     inner class CouponAdapter : RecyclerView.Adapter<CouponAdapter.Holder>() {
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun getItemCount() = coupons.size
+        override fun getItemCount() = coupons.size + (if (footer == null) 0 else 1)
+
+        // The footer has its own type, so its click listener never reaches a recycled coupon row.
+        override fun getItemViewType(position: Int) = if (position < coupons.size) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_history, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position == coupons.size) {
+                holder.text.text = footer
+                holder.text.setOnClickListener { loadNext() }
+                return
+            }
+            // After a failure only a tap on the footer asks again.
+            if (position == coupons.lastIndex && footer == null) loadNext()
             val c = coupons[position]
             // expire_time is multiplied by 1000, so it is read as seconds, because
             // DateFormat.format takes milliseconds.
